The book picker is meant to offer the learner's last choice when it is opened again, but the tests never really prove it. The case that picks the second term stops once the choice is stored. The high-school case reopens the picker only after its default book was started, so a picker that forgets everything would still pass. What the caller gets back is also checked in full for one start only. Please make the tests show that a non-default choice is offered again, and hold every started book to the same complete check of result and last choice.

The promise at stake is in the class comment: the book of the term the learner picks goes back to the caller and is kept as the last choice. The first test's name, `pickedTermsBookIsReturnedAndOfferedAgain`, goes further and says the book is offered again. I compare those words with what the assertions establish, and the second half of the name has nothing behind it.

In the third-grade test the picker opens on 数学三年级上册, the second term is picked, the label turns to 数学三年级下册, and the start button is tapped. After that the test looks at the result and at `getLastBookEditionBean()`, and ends. So it proves that the choice is stored, but not that a freshly opened picker reads it. Storing and offering are two steps, and only the first is covered.

The high-school test does open the picker a second time, and its comment says the saved choice is offered. But the book started the first time is the one the picker showed by itself, with the term label 必修第一册. The second opening expects 数学高中必修第一册 again, which is what a picker without any memory gives as well. The assertion is true, yet it cannot tell a remembered choice from a default.

Take a picker that stores the choice but ignores it on opening. Under the present lines the third-grade test passes, because it never reopens, and the high-school test passes, because default and saved choice coincide. Under the new lines the third-grade test opens the picker again after 数学三年级下册 was started. The forgetful picker would show 数学三年级上册, and the test fails at the term label, or at the latest at the book label.

That is why I put the reopening into the third-grade test and not into the high-school one. The third-grade test already moves away from the default, and both book names are spelled out there, so no new fixture data is needed. Picking another high-school volume would rest on what the stubbed list offers beyond its first entry, which I would have to check first. A separate third test for the same grade is also less attractive: the last choice is reached through a static getter, so it may well outlive a test, and a second third-grade test could then disturb the expectation that the first one opens on 数学三年级上册.

The second gap is what the caller receives. The third-grade start checks that the activity is finishing, that the result code is `RESULT_OK`, and that `subject`, `bookName` and `bookId` are right. The two high-school starts check `bookName` and the stored grade id only. The comment beside the third-grade check says the callers read the chosen book as `bookId`, so that is the very value the high-school path leaves open. If that path returned an intent with `bookName` set and `bookId` absent, the present lines would pass. Under the new lines the comparison expects 数学高中必修第一册, gets null and fails.

I therefore gather the whole check in one helper, `startAndCheck`, which takes the picker and the expected book. It first requires that the picker is still open and shows that book, then taps start, and then checks finishing, result code, the three extras and the book name of the last choice. Copying the same assertions behind each start would also close the gap, but there would be four copies by the end, and the high-school copies are thin today precisely because each start spells out its own checks. The explanation about `bookId` and the unknown `tutorialid` moves along with the assertion it explains.

Two smaller helpers go with it. `label` reads the text of a view by its id, which the tests now write out with a cast each time. `tap` waits 1100 milliseconds and then clicks. The wait exists because taps closer than a second apart are ignored, a fact that now stands in parentheses at the term tap while every start tap repeats the bare sleep. With the wait inside `tap`, a new case cannot forget it, and the reason stands where the wait is.

No present assertion gets lost in this. The expected 数学三年级下册 label after the term pick is checked at the top of `startAndCheck`, before the start button is touched. The edition 人教版, the first label 数学三年级上册, grade 3 on the last choice and the high-school grade id 11 after both starts all keep their own assertions. The check that the picker is not yet finishing is new. It makes the later finishing check mean that the start button closed the picker, and not the choice of a term.

On reopening I compare more than the book. The third-grade test remembers the term label after the pick and expects the same label in the new picker, along with the edition. I take the term text from the first picker because its exact wording for this grade is not spelled out in the test, and guessing it would add a fragile literal. The high-school test repeats 高中 and 必修第一册 on its second opening, so labels that fall out of step with the returned book are noticed there too.

One point needs care when this runs. `open()` waits until the book label has some text and then returns. If the picker filled in a default first and replaced it with the saved choice a moment later, the new label checks could look too early. I think it probably settles in one go, since the term pick already updates the label right after the click, but it should be confirmed against the picker. If it does show a default in between, that would be worth knowing for its own sake.

The cost is one more start in the third-grade test, hence one more wait of 1100 milliseconds: five taps with a wait where there are four now. I accept that, as the alternative is a test name that claims something untested. The class comment gains the clause that the last choice is offered when the picker is opened again, so it states the same behaviour that the tests now hold the picker to.

@@ -1,6 +1,7 @@
 package com.dortevio.knowledge.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * The book picker offers the learner's grade, first term and edition; the book of the term the learner picks
- * goes back to the caller and is kept as the last choice.
+ * goes back to the caller and is kept as the last choice, which is offered when the picker is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,35 +53,55 @@
         return activity;
     }
 
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps closer than a second apart are ignored: each one waits until the one before is long enough ago. */
+    private static void tap(Activity activity, int id) throws Exception {
+        Thread.sleep(1100);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Starts the book on offer: the picker closes, the caller gets the book and it becomes the last choice. */
+    private static void startAndCheck(SelectBookActivity activity, String book) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(book, label(activity, R.id.tv_select_book));
+        tap(activity, R.id.tv_start_book);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("数学", result.getStringExtra("subject"));
+        assertEquals(book, result.getStringExtra("bookName"));
+        // the callers (map, review, personal review) read the chosen book as bookId; its number (tutorialid) the
+        // picker does not know (the book list names books only), and the callers read it only for review books,
+        // which this picker does not offer
+        assertEquals(book, result.getStringExtra("bookId"));
+        assertEquals(book, SelectBookActivity.getLastBookEditionBean().getBookName());
+    }
+
     @Test
     public void pickedTermsBookIsReturnedAndOfferedAgain() throws Exception {
         KnowledgeWrap.setEduStageId("2");
         KnowledgeWrap.setGradeId("3");
         SelectBookActivity activity = open();
         assertTrue(stub.server.called("choice/getBookEditionV2"));
-        assertEquals("人教版", ((TextView) activity.findViewById(R.id.tv_select_edition)).getText().toString());
-        assertEquals("数学三年级上册", ((TextView) activity.findViewById(R.id.tv_select_book)).getText().toString());
+        assertEquals("人教版", label(activity, R.id.tv_select_edition));
+        assertEquals("数学三年级上册", label(activity, R.id.tv_select_book));
 
-        // the second term picked, its edition's book is offered (taps closer than a second apart are ignored)
-        Thread.sleep(1100);
-        activity.findViewById(R.id.tv_select_term).performClick();
+        // the second term picked, its edition's book is offered
+        tap(activity, R.id.tv_select_term);
         RecyclerView terms = shadowOf(stub.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view_edition);
         MvvmServer.row(terms, 1).performClick();
-        assertEquals("数学三年级下册", ((TextView) activity.findViewById(R.id.tv_select_book)).getText().toString());
+        String pickedTerm = label(activity, R.id.tv_select_term);
+        startAndCheck(activity, "数学三年级下册");
+        assertEquals(3, SelectBookActivity.getLastBookEditionBean().getGrade());
 
-        Thread.sleep(1100);
-        activity.findViewById(R.id.tv_start_book).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("数学", result.getStringExtra("subject"));
-        assertEquals("数学三年级下册", result.getStringExtra("bookName"));
-        // the callers (map, review, personal review) read the chosen book as bookId; its number (tutorialid) the
-        // picker does not know (the book list names books only), and the callers read it only for review books,
-        // which this picker does not offer
-        assertEquals("数学三年级下册", result.getStringExtra("bookId"));
-
-        assertEquals("数学三年级下册", SelectBookActivity.getLastBookEditionBean().getBookName());
+        // opened again, the picked term's book is offered, not the first term's
+        SelectBookActivity again = open();
+        assertEquals("人教版", label(again, R.id.tv_select_edition));
+        assertEquals(pickedTerm, label(again, R.id.tv_select_term));
+        startAndCheck(again, "数学三年级下册");
         assertEquals(3, SelectBookActivity.getLastBookEditionBean().getGrade());
     }
 
@@ -89,19 +110,17 @@
         KnowledgeWrap.setEduStageId("4");
         SelectBookActivity activity = open();
         assertTrue(stub.server.called("auth/getHighSchoolBookEditionList"));
-        assertEquals("高中", ((TextView) activity.findViewById(R.id.tv_select_grade)).getText().toString());
-        assertEquals("必修第一册", ((TextView) activity.findViewById(R.id.tv_select_term)).getText().toString());
+        assertEquals("高中", label(activity, R.id.tv_select_grade));
+        assertEquals("必修第一册", label(activity, R.id.tv_select_term));
 
-        Thread.sleep(1100);
-        activity.findViewById(R.id.tv_start_book).performClick();
-        assertEquals("数学高中必修第一册", shadowOf(activity).getResultIntent().getStringExtra("bookName"));
+        startAndCheck(activity, "数学高中必修第一册");
         assertEquals("11", com.dortevio.baselib.KnowledgeConfig.getInstance().getGradeId());
 
         // opened again, the saved choice is offered; started as it is, the grade stays the high-school one
         SelectBookActivity again = open();
-        Thread.sleep(1100);
-        again.findViewById(R.id.tv_start_book).performClick();
-        assertEquals("数学高中必修第一册", shadowOf(again).getResultIntent().getStringExtra("bookName"));
+        assertEquals("高中", label(again, R.id.tv_select_grade));
+        assertEquals("必修第一册", label(again, R.id.tv_select_term));
+        startAndCheck(again, "数学高中必修第一册");
         assertEquals("11", com.dortevio.baselib.KnowledgeConfig.getInstance().getGradeId());
     }
 }
